Every seam check in the TriangleClipper tests uses one seam: the Y_MINUS/Z_MINUS edge along x, which with the centre spans the plane y = z. The corner test likewise looks through only (-1, -1, -1). If the clipper swapped axes, got the sign of the plane wrong, or measured the wedge against the wrong coordinate, these tests would probably still pass.

The tests should also check a seam that runs along y and meets a different pair of sides, and a second cube corner. They should check the same things as now: crossings counted in side order, the wedge limits, a seam through a triangle corner, and a ray that misses.

Today every call to countEdgeCrossings and intersectsEdge in these tests passes EDGE_POINT (0, -1, -1) and EDGE_DIRECTION (1, 0, 0). That seam runs along x, and its plane through the centre is y = z. Every call to containsCorner goes through (-1, -1, -1), its opposite (1, 1, 1), or (1, -1, -1). The x coordinate never decides anything. It is the free coordinate along the seam, and in the corner test the triangle and both corners are symmetric in a way that hides which axis is which. An implementation that hard-coded the plane test as y - z, or took the wedge bound from x no matter what direction it was given, would pass everything here. That is a real gap for a clipper meant to work on all twelve cube edges.

The addition I want is a second seam with a different direction and a different pair of sides. I pick the edge where the X_PLUS and Z_MINUS sides meet: the line through (1, 0, -1) along (0, 1, 0). Together with the centre it spans the plane x + z = 0. The wedge through the seam is then the set of points λ·(1, y0, -1) with λ > 0 and |y0| ≤ 1. So a crossing counts only when x > 0, z = -x and |y| ≤ x. The seam now runs along y, and the plane's sign pattern (x against -z) differs from y against z. Both of the mistakes described above would fail.

I could invent fresh triangles, but mapping the existing ones is safer, because their expected results are already stated. I use a quarter turn about z: (x, y, z) goes to (-y, x, z). It sends (0, -1, -1) to (1, 0, -1) and the x direction to the y direction. It turns y - z into -(x + z). Since the mapping is a rotation, side order and crossing parameters are kept. Each expected crossing is just the rotated old crossing, so I can check the new numbers against the old ones.

The first test's triangle (0, -3, -1), (1, -1, -3), (-1, -1, -3) becomes (3, 0, -1), (1, 1, -3), (1, -1, -3). Taking x + z at each corner gives 2, -2, -2. So AB and CA change sign and BC does not. AB crosses halfway, at (2, 0.5, -2), and CA at (2, -0.5, -2). Both have x = 2 > 0 and |y| = 0.5 ≤ 2, so they lie in the wedge. These are exactly the rotations of (0.5, -2, -2) and (-0.5, -2, -2). With the present seam constants this triangle is never tried. Under the new case it must give 2 crossings, AB and CA flagged, BC not, and getPoint(0) and getPoint(1) in that order. That last check keeps the same side-order promise the first test makes.

The wedge test gets the same three negatives, rotated. The first triangle, (3, 0, 0), (3, 1, -1), (3, -1, -1), has x + z of 3, 2, 2 and never reaches the plane. The second, (-3, 0, 1), (-1, 1, 3), (-1, -1, 3), does cross x = -z, at (-2, ±0.5, 2). There x is negative, so the crossings fall on the half of the plane behind the centre. The third, (2, 5, -1), (1, 5, -2), (1.5, 6, -1.5), crosses only where y lies between 5 and 6 while x is at most 2, so |y| > x and the crossings are past the cube corner. Like its original, the third triangle has one corner lying exactly on the plane. The original expects 0 there, so 0 is the right expectation again. The old comment says the crossings lie "between x 5 and 6". In the rotated case that becomes "between y 5 and 6", and I word the new comment that way.

For the corner case the triangle (0, -2, -2), (-1, -4, -2), (1, -1, -3) rotates to (2, 0, -2), (4, -1, -2), (1, 1, -3). The existing test first passes the order onSeam, behind, below, so I keep that order: (2, 0, -2), (1, 1, -3), (4, -1, -2). The seam corner is A and the opposite side is BC. B has x + z = -2 and C has 2, so BC is split at (2.5, 0, -2.5). That matches the old (0, -2.5, -2.5) rotated, and it is in the wedge since y = 0. intersectsEdge must return true with hitsEdgeBC set and that point at index 0. countEdgeCrossings on the same triangle must give 1, with crossesEdgeBC, because the corner on the plane is not a crossing. The existing test also has a negative check for this method: a triangle that crosses two sides does not count as passing through a corner. I add the rotated two-crossing triangle as a matching negative for the vertical seam. It shows that intersectsEdge keeps the two situations apart on this axis as well.

For containsCorner I mirror the triangle across x = 0 instead of rotating it, so that the corner in use is (1, -1, -1). The triangle is (4, -1, -1), (1, -4, -1), (1, -1, -4). All three corners satisfy x - y - z = 6. The ray λ·(1, -1, -1) reaches that plane when 3λ = 6, at (2, -2, -2), which is the centroid and clearly inside. So the call must return true with getPoint(0) at (2, -2, -2). The ray toward (-1, 1, 1) meets the plane only at negative λ, which is behind the centre, so it must be false. The ray toward (-1, -1, -1) gives -λ + λ + λ = λ = 6, meeting the plane at (-6, -6, -6), far outside the triangle, so it must also be false. This mirrors the existing "passes outside" case, where (1, -1, -1) met the first triangle's plane at (6, -6, -6). Now the two corners swap roles, and a clipper that ignored the corner's sign in x would get one of them wrong.

I considered adding a case with a different value for the final argument, which is 1 everywhere here. I leave it alone because these lines do not show how that argument combines with the edge point. An expectation there would be a guess. The rotated and mirrored cases depend only on behaviour the current tests already assume, carried through a rigid motion.

The new seam goes into two constants next to the existing ones, with a short comment naming the sides it joins, in the same style as the current comment. EDGE_POINT and EDGE_DIRECTION keep their names and values, so every existing case is unchanged. The file header says the tests check a single seam. That would become false, so I extend it to describe the second seam and its plane. The rest of the header stays as it is.

None of this loosens or removes a check. Every current assertion stays with the same values and messages. The new assertions use only the clipper methods the file already calls, in the same way, and the existing p and assertPoint helpers. No imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks TriangleClipper against the seam where the Y_MINUS and Z_MINUS sides meet, the line
- * through (0, -1, -1) along x, which with the centre spans the plane y = z. countEdgeCrossings
+ * through (0, -1, -1) along x, which with the centre spans the plane y = z, and against the seam
+ * where the X_PLUS and Z_MINUS sides meet, the line through (1, 0, -1) along y, which with the
+ * centre spans the plane x = -z, so that no axis is taken for granted. countEdgeCrossings
  * counts the triangle sides that cross that plane in the wedge through the seam and records which
  * ones, intersectsEdge handles a seam through one corner, and containsCorner casts a ray from the
  * centre through a cube corner. Each found point is read back with getPoint, in the order the
@@ -21,6 +23,10 @@
     // the edge between the Y_MINUS and Z_MINUS sides, as SkyBox gives it
     private static final Tuple3f EDGE_POINT = new Point3f(0, -1, -1);
     private static final Tuple3f EDGE_DIRECTION = new Point3f(1, 0, 0);
+
+    // the edge between the X_PLUS and Z_MINUS sides, running along y instead of x
+    private static final Tuple3f VERTICAL_EDGE_POINT = new Point3f(1, 0, -1);
+    private static final Tuple3f VERTICAL_EDGE_DIRECTION = new Point3f(0, 1, 0);
 
     private static Point3f p(float x, float y, float z) {
         return new Point3f(x, y, z);
@@ -47,6 +53,21 @@
     }
 
     @Test
+    public void verticalSeamGivesBothCrossingsInSideOrder() {
+        TriangleClipper clipper = new TriangleClipper();
+
+        // The first triangle turned a quarter about z, so x + z takes the place of z - y.
+        int crossings = clipper.countEdgeCrossings(p(3, 0, -1), p(1, 1, -3), p(1, -1, -3), VERTICAL_EDGE_POINT, VERTICAL_EDGE_DIRECTION, 1);
+
+        assertEquals(2, crossings);
+        assertTrue(clipper.crossesEdgeAB());
+        assertFalse(clipper.crossesEdgeBC());
+        assertTrue(clipper.crossesEdgeCA());
+        assertPoint(2, 0.5f, -2, clipper.getPoint(0));
+        assertPoint(2, -0.5f, -2, clipper.getPoint(1));
+    }
+
+    @Test
     public void onlyTheWedgeThroughTheEdgeCounts() {
         TriangleClipper clipper = new TriangleClipper();
 
@@ -60,6 +81,16 @@
         // The crossings lie only between x 5 and 6, beyond the cube corner.
         assertEquals("same plane beyond the cube corner", 0,
                 clipper.countEdgeCrossings(p(5, -2, -1), p(5, -1, -2), p(6, -1.5f, -1.5f), EDGE_POINT, EDGE_DIRECTION, 1));
+
+        // The same three cases for the seam along y. Here x + z is 3, 2, 2.
+        assertEquals("all on one side of x = -z", 0,
+                clipper.countEdgeCrossings(p(3, 0, 0), p(3, 1, -1), p(3, -1, -1), VERTICAL_EDGE_POINT, VERTICAL_EDGE_DIRECTION, 1));
+        // Sides cross x = -z only where x is negative, behind the centre.
+        assertEquals("x = -z behind the centre", 0,
+                clipper.countEdgeCrossings(p(-3, 0, 1), p(-1, 1, 3), p(-1, -1, 3), VERTICAL_EDGE_POINT, VERTICAL_EDGE_DIRECTION, 1));
+        // The crossings lie only between y 5 and 6, beyond the cube corner.
+        assertEquals("x = -z beyond the cube corner", 0,
+                clipper.countEdgeCrossings(p(2, 5, -1), p(1, 5, -2), p(1.5f, 6, -1.5f), VERTICAL_EDGE_POINT, VERTICAL_EDGE_DIRECTION, 1));
     }
 
     @Test
@@ -84,6 +115,16 @@
 
         assertFalse("a seam crossing two sides does not run through a corner",
                 clipper.intersectsEdge(p(0, -3, -1), p(1, -1, -3), p(-1, -1, -3), EDGE_POINT, EDGE_DIRECTION, 1));
+
+        // The seam along y through the corner (2, 0, -2) splits the opposite side at (2.5, 0, -2.5).
+        assertTrue(clipper.intersectsEdge(p(2, 0, -2), p(1, 1, -3), p(4, -1, -2), VERTICAL_EDGE_POINT, VERTICAL_EDGE_DIRECTION, 1));
+        assertTrue(clipper.hitsEdgeBC());
+        assertPoint(2.5f, 0, -2.5f, clipper.getPoint(0));
+        assertEquals("the corner on the vertical seam is no crossing", 1,
+                clipper.countEdgeCrossings(p(2, 0, -2), p(1, 1, -3), p(4, -1, -2), VERTICAL_EDGE_POINT, VERTICAL_EDGE_DIRECTION, 1));
+        assertTrue(clipper.crossesEdgeBC());
+        assertFalse("a vertical seam crossing two sides does not run through a corner",
+                clipper.intersectsEdge(p(3, 0, -1), p(1, 1, -3), p(1, -1, -3), VERTICAL_EDGE_POINT, VERTICAL_EDGE_DIRECTION, 1));
     }
 
     @Test
@@ -103,5 +144,18 @@
         // does not count as inside.
         assertFalse("through a corner of the triangle",
                 clipper.containsCorner(p(-2, -2, -2), p(-4, 0, -2), p(-2, -4, 0), 1, p(-1, -1, -1)));
+
+        // The triangle mirrored across x = 0, seen through the corner (1, -1, -1).
+        Point3f mirroredA = p(4, -1, -1);
+        Point3f mirroredB = p(1, -4, -1);
+        Point3f mirroredC = p(1, -1, -4);
+
+        assertTrue(clipper.containsCorner(mirroredA, mirroredB, mirroredC, 1, p(1, -1, -1)));
+        assertPoint(2, -2, -2, clipper.getPoint(0));
+        assertFalse("behind the centre of the mirrored triangle",
+                clipper.containsCorner(mirroredA, mirroredB, mirroredC, 1, p(-1, 1, 1)));
+        // This ray meets the plane x - y - z = 6 at (-6, -6, -6), outside the triangle.
+        assertFalse("passes outside the mirrored triangle",
+                clipper.containsCorner(mirroredA, mirroredB, mirroredC, 1, p(-1, -1, -1)));
     }
 }
